When a SOAP request fails HTTP Basic authentication, an administrator cannot find out why. A wrong username and a wrong password look identical, a malformed header loses its parse details, and an incomplete setup is reported without saying which setting is absent. Make the server's own log explain each refusal, name the missing receive settings when requests cannot be verified, and mention such an incomplete setup when the policy is validated. Responses, exception texts and validation results must stay as they are, and no usernames, passwords or header contents may be logged.

A failed Basic authentication check on this policy ends in one of a few exceptions, and most cover more than one cause. A caller learns that credentials are invalid, unparseable or missing, or that the service is misconfigured. That is enough for the client, but the person running the server has to guess between quite different faults, and nothing in these branches leaves a trace of what the code already knows at that moment.

The clearest case is the "Invalid credentials" refusal. A request that fails on the username and one that passes the username but fails on the password both arrive at the same throw. Giving the client a single answer is deliberate and I want to keep it. The distinction belongs in the server's log, so I record it just before control reaches that shared throw: in the password branch after a failed verification, and in a new else branch for the username.

The parse failure is a plainer loss. The catch block receives a ParseException, ignores it and throws "Unparseable Basic auth". Passing the exception along as a cause looks attractive, but the constructor used here takes a message and a collection of challenges, and I do not want to assume that another form exists. Logging the exception whole is also wrong, because its message may quote part of the header, and that header carries a password. The error offset is a number and safe to write, so that is what I keep.

"Missing Basic auth" also merges two situations: no usable credentials were found at all, or credentials came with a scheme other than Basic. The local authComponents tells them apart, since it is null in the first case. I log which one applies, but not the scheme text, because it comes from the client and a badly formed header could put something sensitive in that position.

The misconfiguration path is the one an administrator can actually fix, and it is the vaguest. Its comment says it is reached only when Basic auth is not fully configured, yet the message "Misconfiguration: no basic auth credentials" reads as if everything were absent even when only one half is. I leave that text alone, since something may depend on it, and log the missing setting beside it together with the security method's display name. The method is useful because a check for Basic credentials under a different method would itself be a hint.

Take a policy that expects the username "soapuser" with some password. Today a request with the username "soapusr" gets "Invalid credentials", and so does one with "soapuser" and the wrong password. Afterwards both still get exactly that, but with fine logging enabled the first writes "SOAP Basic auth refused: the username is not the configured one", while the second writes the same prefix followed by "the password does not match". If the right username arrives with no password content, the text says that no password was supplied.

Now take a policy with the receive username "soapuser" and no receive password. A request ends in the same CoreRequestException with the service error outcome as before. The new warning says that Basic auth cannot verify requests and names "receive password" as not configured. With the username absent instead it names "receive username", and with neither present it names both.

That second setup can be noticed earlier. The validation code adds an error when a receive password exists without a receive username, but the opposite combination adds nothing there. I do not turn it into an error, because a policy that only sends credentials is a legitimate use, and a new validation message could make a working configuration fail. A log record at CONFIG level mentions it without affecting the outcome. The configurator in the service module does call validate on the policy it has filled in, so the record appears around configuration time, before anyone sends a request.

Both the validation step and the request path need the same answer about what is missing, so one small private method works it out and returns null when the receive side is complete. A second private method writes the refusal records, so that their level and prefix stay uniform and its comment can state the rule that client data must not be passed in. Private methods leave the surface seen by subclasses such as TrustedProviderPolicy as it is.

I use java.util.logging because it is part of the platform and needs nothing new from the program. The surrounding system probably has its own tracing, and whether these records are forwarded to it still has to be checked. Levels matter here: refusals are at FINE because any client can cause them at will, and a warning for every bad password would bury real trouble. The misconfiguration is at WARNING because it is the server's own fault and no request can be verified until it is corrected. With the platform's usual defaults, the FINE and CONFIG records appear only once an administrator lowers the threshold.

One detail of the logging API deserves care. The reason is passed as a parameter and not joined into the pattern, so braces or quotes in a reason can never be read as formatting. The parameters hold only fixed phrases, the parse offset and the security method's name. The configured username is not among them either, since knowing that it differs is enough to direct someone to the right setting.

A test should attach a handler to the logger named after this class, set the level to ALL, and check each refusal for its reason while also asserting the unchanged exception type and message. It should confirm that neither the presented username nor the password occurs in any record. For the setup side, it should cover username only, password only, neither and both, expecting no record from validate in the last case, and check that a policy with only a receive username still gains no validation error.

@@ -26,6 +26,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration/policy for the SOAP security scheme in use if any.
@@ -34,6 +36,10 @@
  */
 public abstract class SOAPSecurityPolicy implements HasBuildString, HasValidation
 {
+        // Explains authentication failures to the administrator. Usernames, passwords and header
+        // contents must never be written to it.
+        private static final Logger             LOGGER = Logger.getLogger(SOAPSecurityPolicy.class.getName());
+
         private SoapSecurityMethod              m_securityMethod;
 
         private PasswordInMemory                m_passwordToSend;
@@ -338,7 +344,15 @@
                                                                         // normally. Every other path throws.
                                                                         return;
                                                                 }
+
+                                                                logBasicRejection(secret == null || secret.getPassword() == null
+                                                                                ? "no password was supplied"
+                                                                                : "the password does not match");
                                                         }
+                                                }
+                                                else
+                                                {
+                                                        logBasicRejection("the username is not the configured one");
                                                 }
 
                                                 // Every Unauthorized response carries a Basic
@@ -349,16 +363,63 @@
                                 }
                                 catch (ParseException e)
                                 {
+                                        // Only the offset is logged. The exception message may quote
+                                        // the header, which carries the password.
+                                        logBasicRejection("the credentials cannot be parsed, error offset " + e.getErrorOffset());
+
                                         throw new OSPUnauthorizedException("Unparseable Basic auth", Collections.singleton(HttpUtil.getBasicChallenge("SOAP")));
                                 }
                         }
+
+                        // The scheme sent by the client is not logged, since a malformed header
+                        // could have anything in its place.
+                        logBasicRejection(authComponents == null
+                                        ? "no usable authorization credentials were found"
+                                        : "the authorization scheme is not Basic");
 
                         throw new OSPUnauthorizedException("Missing Basic auth", Collections.singleton(HttpUtil.getBasicChallenge("SOAP")));
                 }
 
                 // Reached only when Basic auth is not fully configured. This is reported as a
                 // service error, not as a client authentication failure.
+                LOGGER.log(Level.WARNING, "SOAP Basic auth cannot verify requests. Not configured: {0}. Security method: {1}",
+                                new Object [] { describeMissingVerifySettings(), getSecurityMethodDisplayName() });
+
                 throw new CoreRequestException("Misconfiguration: no basic auth credentials", XdasOutcome.XDAS_OUT_SERVICE_ERROR);
+        }
+
+        /**
+         * Log why a request was refused by HTTP Basic authentication.
+         * 
+         * @param reason The reason, which must not contain any data sent by the client.
+         */
+        private void logBasicRejection(String reason)
+        {
+                // Any client can cause a refusal, so these stay below the default log level.
+                LOGGER.log(Level.FINE, "SOAP Basic auth refused: {0}", reason);
+        }
+
+        /**
+         * Describe the settings that are missing for verifying HTTP Basic authentication.
+         * 
+         * @return The names of the missing settings or null if nothing is missing.
+         */
+        private String describeMissingVerifySettings()
+        {
+                boolean haveUsername = StringUtil.isDefined(getBasicVerifyUsername());
+                boolean havePassword = existsBasicReceivePassword();
+
+                if (haveUsername && havePassword)
+                {
+                        return null;
+                }
+
+                if (haveUsername)
+                {
+                        return "receive password";
+                }
+
+                return havePassword ? "receive username" : "receive username and receive password";
         }
 
         /**
@@ -458,6 +519,15 @@
                                 if (existsBasicReceivePassword() && !StringUtil.isDefined(getBasicVerifyUsername()))
                                 {
                                         soapMessages.addError("A Basic auth receive password is configured but no receive username is configured.");
+                                }
+
+                                // A policy that only sends credentials is valid, so an incomplete
+                                // receive side is logged and not added as a validation message.
+                                String missingSettings = describeMissingVerifySettings();
+
+                                if (missingSettings != null)
+                                {
+                                        LOGGER.log(Level.CONFIG, "SOAP Basic auth will not be able to verify requests. Not configured: {0}", missingSettings);
                                 }
                         }
                         else if (getSecurityMethod() == SoapSecurityMethod.MUTUAL)
